The two public request methods in HttpUtil each carry their own full copy of the same request sequence: opening the connection, the five-second timeout, the 200 check, reading and decoding the body, and the main-looper Handler. Only the last step differs. Any later change to how requests are made, such as the timeout or how results reach the main thread, has to be made twice and can easily drift between them. The header comment describes this duplication too. I want one shared request path, with the two methods reduced to what they do with the body. Behaviour for existing callers must stay exactly the same.

Today getPrice and getHtml are near line-for-line twins. Each starts a new Thread and builds a URL. Each opens an HttpURLConnection, sets a 5000 ms connect timeout and the GET method, checks for HttpURLConnection.HTTP_OK, and reads the stream with read. Each decodes the bytes as UTF-8 and posts a throwaway Handler on Looper.getMainLooper() that calls removeCallbacksAndMessages(null) after its single message. The only real difference sits inside handleMessage. getPrice assigns result.trim() to MyApplication.price. getHtml trims, keeps the value only if it is non-empty and starts with "http", and then calls the listener. Even the catch blocks, which only print the stack trace, are duplicated.

This is a style problem more than a bug. It is the kind that turns into a bug later, when someone raises the timeout in one method and forgets the other. The comments are duplicated in the same way. The Handler comment and the non-200 comment sit in getPrice. The filtering comment sits in getHtml. The file header has to explain that "both public methods follow the same steps".

I plan to move the shared part into one private static helper, fetch(String address, OnResultListener onBody). It keeps the exact sequence: new thread, same timeout, same method, same status check, same read, same UTF-8 decode. Then, on the main looper, it calls onBody.onResult(result.trim()) and clears the handler's queue. The two public methods shrink to a single fetch call each. getPrice passes a lambda that assigns the body to MyApplication.price. getHtml passes a lambda that applies the existing TextUtils.isEmpty and startsWith("http") filter before calling the caller's listener.

I reuse OnResultListener as the callback type for the helper instead of adding a second interface. It already has exactly the shape I need, a single void onResult(String). The file already uses lambdas for the Thread body, so passing lambdas fits its style. I thought about switching to Handler.post with a Runnable. That would be tidier, but it changes the dispatch mechanism, and this task is only about removing duplication. So the anonymous Handler subclass with sendEmptyMessage(0) and removeCallbacksAndMessages(null) stays as it is, moved unchanged into the helper.

Ordering on the main thread stays the same. In getHtml the listener was called before removeCallbacksAndMessages. Now onBody runs first, which in getHtml's lambda calls the listener, and the queue is cleared afterwards. The trim also still happens on the main thread, as it did in both methods, because it now happens in the helper's handleMessage right before onBody is called.

Failure behaviour has to stay silent, which is what callers get today. A non-200 status skips the whole block, so no Handler is created and onBody is never called. MyApplication.price therefore keeps its previous value, and getHtml's listener is never invoked. Any exception, from a malformed URL to a timeout or a read error, is still caught in the background thread and printed with e.printStackTrace(). I keep the comment about the price keeping its old value, moving it next to the getPrice call, and I move the filtering comment into getHtml's lambda. The header comment changes to say that both methods go through one helper, since the "same steps" wording would otherwise describe code that no longer exists.

Some edge cases need a look. If a caller passes a null listener to getHtml, the old code threw on the main thread only when a qualifying body arrived. The new lambda captures the listener and dereferences it only inside the same if, so the timing of that failure is the same. The lambda body for getPrice is an assignment expression, which is a valid expression statement for a void functional method. The helper's local URL variable is named url, but it lives in fetch, so it cannot clash with getHtml's parameter of the same name. getHtml no longer needs its url1 rename either.

Two examples. Suppose the price endpoint answers 200 with the body "  12.5\n". Today handleMessage sets MyApplication.price to "12.5". With the helper, onBody receives "12.5" and the getPrice lambda stores exactly that. Now suppose getHtml's endpoint answers 200 with "  httpabc  ". Today result1 is "httpabc", which is non-empty and starts with "http", so the listener receives "httpabc". With the helper, the lambda receives the already trimmed "httpabc", passes the same check, and forwards the same string. A body of " hello " gives "hello" in both versions and never reaches the listener, and a 404 reply produces no callback in either.

Beyond the two method bodies and the header, I touch two small doc comments. read's javadoc gains a note that fetch calls it on the background thread, so the in-memory copy never happens on the UI thread. OnResultListener gains a javadoc saying it receives a trimmed body on the main thread, which is now true both for external listeners and for the internal callbacks. Public names and signatures do not change. MyApplication calls HttpUtil.getPrice() with no arguments, and that call keeps working and keeps updating MyApplication.price as before.

A test should pin down the unchanged contract rather than the structure. Serve a 200 response with surrounding whitespace and check that MyApplication.price ends up trimmed after the main looper runs. Serve a non-200 and check that the price is untouched. For getHtml, check that a body starting with "http" reaches the listener trimmed. Check that an empty body or one without the prefix never calls it, and that the call always arrives on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Runs plain GET requests on new background threads and hands the trimmed UTF-8 body back on the
- * main thread. Both public methods follow the same steps: open the connection with a five-second
- * connect timeout, continue only on HTTP 200, read the whole body with read, then send a one-off
- * message to a Handler on the main looper. getPrice stores the body in the static
- * MyApplication.price, while getHtml passes it to a listener. Exceptions are only printed and
- * non-200 replies are ignored, so callers get no signal that a request failed.
+ * main thread. Both public methods delegate to one private helper, fetch, which opens the
+ * connection with a five-second connect timeout, continues only on HTTP 200, reads the whole body
+ * with read, then sends a one-off message to a Handler on the main looper. getPrice stores the body
+ * in the static MyApplication.price, while getHtml passes it to a listener. Exceptions are only
+ * printed and non-200 replies are ignored, so callers get no signal that a request failed.
  */
 package com.lantetia.wheelsurf;
 
@@ -24,58 +24,46 @@
 public class HttpUtil {
 
     public static void getPrice() {
-        new Thread(() -> {
-            try {
-                URL url = new URL("http://www.vendor.example/dazhuanpan/zhifu.html");
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setRequestMethod("GET");
-                // Any other status ends the thread without a message, so MyApplication.price keeps
-                // its previous value.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream is = urlConnection.getInputStream();
-                    byte[] bytes = read(is);
-                    String result = new String(bytes, StandardCharsets.UTF_8);
-                    // The Handler is bound to the main looper so the shared price field is written
-                    // on the UI thread. removeCallbacksAndMessages then clears this throwaway
-                    // handler's queue after its single message.
-                    new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            MyApplication.price = result.trim();
-                            removeCallbacksAndMessages(null);
-                        }
-                    }.sendEmptyMessage(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // On a failed request fetch never calls back, so MyApplication.price keeps its previous
+        // value.
+        fetch("http://www.vendor.example/dazhuanpan/zhifu.html", body -> MyApplication.price = body);
     }
 
     public static void getHtml(String url, OnResultListener onResultListener) {
+        fetch(url, body -> {
+            // Only a non-empty body that starts with "http" reaches the listener, which runs on
+            // the main thread. For any other reply the listener is never called.
+            if (!TextUtils.isEmpty(body) && body.startsWith("http")) {
+                onResultListener.onResult(body);
+            }
+        });
+    }
+
+    /**
+     * Runs one GET for address on a new background thread with a five-second connect timeout. On
+     * HTTP 200 the whole body is read, decoded as UTF-8, trimmed and passed to onBody on the main
+     * thread. Any other status, and any exception, ends the thread without calling onBody;
+     * exceptions are only printed.
+     */
+    private static void fetch(String address, OnResultListener onBody) {
         new Thread(() -> {
             try {
-                URL url1 = new URL(url);
-                HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
+                URL url = new URL(address);
+                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.setRequestMethod("GET");
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream is = urlConnection.getInputStream();
                     byte[] bytes = read(is);
                     String result = new String(bytes, StandardCharsets.UTF_8);
+                    // The Handler is bound to the main looper so onBody always runs on the UI
+                    // thread. removeCallbacksAndMessages then clears this throwaway handler's
+                    // queue after its single message.
                     new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            String result1 = result.trim();
-                            // Only a non-empty body that starts with "http" reaches the listener,
-                            // which runs on the main thread. For any other reply the listener is
-                            // never called.
-                            if (!TextUtils.isEmpty(result1) && result1.startsWith("http")) {
-                                onResultListener.onResult(result1);
-                            }
+                            onBody.onResult(result.trim());
                             removeCallbacksAndMessages(null);
                         }
                     }.sendEmptyMessage(0);
@@ -88,7 +76,8 @@
 
     /**
      * Copies the stream into memory in 1024-byte chunks until read returns -1, then closes it, so
-     * the whole body is held in memory at once.
+     * the whole body is held in memory at once. fetch calls it on its background thread, never on
+     * the main thread.
      */
     private static byte[] read(InputStream is) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -101,6 +90,9 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Receives a trimmed response body on the main thread.
+     */
     public interface OnResultListener {
         void onResult(String result);
     }
